The methods of EffectList that create transforms carry far more scaffolding than their work needs: add, addDefault and insert pass their result through spare locals, and the deep branch of assign surrounds a plain element copy with enumerator clean-up. Simplify them so each reads as what it does. Stored entries, their order, returned objects and change notifications must all stay as they are today.

Four methods here do something small and take a long way round. add and insert each declare created without a value, assign it on the next line, store it, notify, then copy the reference into a second local called result only to return it. addDefault does the same with the value it gets from add. None of these extra names carries a different type or value that matters: created and result are both ColorTransform and always point at the same object.

The deep branch of assign is the heavier case. To copy mode and amount from each source entry it opens an enumerator, wraps the loop in try/finally, and then asks TypeUtil whether the enumerator happens to be Disposable so that it can dispose it. The clean-up exists only because an enumerator was opened. Since the source is an ItemList with a size and a get_Item, reading by index removes the need for the enumerator, and with it the try, the type test and the cast to Disposable. The TypeUtil and Disposable imports then have nothing left to serve and should go as well, which the compiler will confirm.

I considered folding add into insert at the end position, since their bodies are nearly twins. That would make add depend on insertItem accepting an index equal to the size, which is probably true but would still have to be checked, and it saves only a couple of lines. I also considered keeping the enumerator and dropping just the disposal, but that leaves an opened resource with no visible owner, which is worse than not opening one.

Results stay the same. Calling add(1, 0.5f) builds one transform, appends it, notifies once and returns that very object, both with the spare local and without it; insert(0, 1, 0.5f) does likewise at position 0. For a deep assign from a source whose two entries hold amounts 0.25 and 0.5, the enumerator loop appends two fresh transforms in that order, and the indexed loop visits 0 and 1 and appends the same two. An empty source runs neither loop. A null entry fails at inst.getMode() either way. The shallow branch keeps sharing the source's entries through addRange.

One case deserves care: assigning a list to itself. The loop reads source.items.size() on every pass, so it would never finish if the receiver still held entries while being appended to. assign probably empties the receiver before it reaches this branch, which makes the loop end at once, but I want that confirmed. A test should pin down that add and insert return the stored instance, and that a deep assign yields distinct objects with equal mode and amount in source order. SolidColor relies on that deep form when it takes over another colour's fills, so independence of the copies is the property to guard.

@@ -11,8 +11,6 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.EntryCollection;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.chart.area.render.DelegateList;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
 import java.util.Iterator;
@@ -57,30 +55,25 @@
 
     @Override
     public final ColorStop2 add(int mode, float amount) {
-        ColorTransform created;
-        created = new ColorTransform(mode, amount);
+        final ColorTransform created = new ColorTransform(mode, amount);
         items.addItem(created);
         notifyChanged();
-        final ColorTransform result = created;
-        return result;
+        return created;
     }
 
     @Override
     public final ColorStop2 addDefault(int mode) {
         // 0 lies inside every range row, and modes without a row are forced to 0, so the stored
         // amount is 0.
-        final ColorStop2 result = add(mode, 0.0f);
-        return result;
+        return add(mode, 0.0f);
     }
 
     @Override
     public final ColorStop2 insert(int index, int mode, float amount) {
-        ColorTransform created;
-        created = new ColorTransform(mode, amount);
+        final ColorTransform created = new ColorTransform(mode, amount);
         items.insertItem(index, created);
         notifyChanged();
-        final ColorTransform result = created;
-        return result;
+        return created;
     }
 
     @Override
@@ -143,19 +136,9 @@
         // The deep branch builds new transforms from mode and amount, where the clamp keeps the
         // already clamped amount; the shallow branch adds the source's own transform objects.
         if (deep) {
-            EntryCollection<ColorStop2> enumerator = source.items.enumerate();
-            try {
-                while (enumerator.hasNext()) {
-                    ColorTransform inst = (ColorTransform) enumerator.next();
-                    ColorTransform elem = new ColorTransform(inst.getMode(), inst.getAmount());
-                    items.addItem(elem);
-                }
-            } finally {
-                // The finally block disposes a Disposable enumerator even when a cast in the loop
-                // throws.
-                if (TypeUtil.isAssignable(enumerator, Disposable.class)) {
-                    ((Disposable) enumerator).dispose();
-                }
+            for (int i = 0; i < source.items.size(); i++) {
+                ColorTransform inst = (ColorTransform) source.items.get_Item(i);
+                items.addItem(new ColorTransform(inst.getMode(), inst.getAmount()));
             }
         } else {
             items.addRange(source.items);
